The invoice title screen has one look for three situations. While the first request runs, after it fails, and when the member simply has no titles, the user sees a blank list, with at most a short toast. After a failure there is no way on the screen itself to try again. Please make the list area say which situation applies, and let the user tap to retry when nothing could be loaded. A failed refresh must not wipe what was already loaded. A refresh should also leave the user at their scroll position instead of jumping to the top.

The screen gives its RecyclerView an adapter in only one place, initRecy, and that runs only when a fetch succeeds. Until then the view has neither a layout manager nor an adapter, so it draws nothing. In onCreate the title bar is set up and the request goes out, and from that moment the user looks at an empty area with no word about what is going on.

The failure side is thinner still. When the server answers with a code that the callback does not accept, the else branch shows the message as a toast and stops. When the request itself fails, this callback has no onError of its own, so the activity does nothing about it. The shared callback probably reports something, which still has to be checked, but the list area stays blank either way.

An empty result ends up looking the same. initRecy builds an adapter over zero records, and a list with zero rows draws nothing. A member who has never saved a title therefore cannot tell that apart from a dead connection. The cause is common to all three cases: the view can show records or nothing, and nothing carries too many meanings.

The second weakness sits in the same method. Every refresh creates a new LinearLayoutManager and a new adapter, so the old scroll position is thrown away with the old manager. Any SendMsgfp event starts a refetch, so a user who is deep in a long list gets moved to the top by something that happened elsewhere.

For the status text I consider a separate message view beside the list, but that means editing the layout resource, or attaching a view to a parent whose type this class does not know. Showing the text as a single row inside the RecyclerView avoids both. The area has one owner, and setting an adapter switches between records and status with no visibility flags to keep in step.

So I want a small StatusAdapter that holds a text and a boolean saying whether a tap retries. Its row wraps its height and uses padding for breathing room. I prefer that to filling the parent, because a match-parent row can collapse to zero height if the list sits in a scrolling container that measures it without a limit, and a status that vanishes would defeat the purpose.

To tell the situations apart I can lean on resultTitleModel. Its comment already says it is null until the first successful fetch, so null means nothing was ever loaded, and an empty list means the server said there is nothing. No extra state field is needed. The comment should say that this distinction now matters, so nobody later initialises the field to an empty list for convenience.

That gives a simple rule for failures. If resultTitleModel is not null, the screen keeps what it shows, whether that is records or the empty message, because the last good answer beats an error row. If it is null, the row shows the reason with a retry line beneath it. The existing toast for a rejected code stays in both cases, so a failed refresh over a loaded list still speaks up as it does now.

Take a first fetch that the server rejects with the message 系统繁忙. Under the present lines a toast appears and fades, and the list area stays blank. Under the new lines the same toast appears, and the row reads 系统繁忙 with 点击重试 below it. If the message is null or empty, or if the request never completes properly, the first line becomes 加载失败. In onError I call super first, so whatever the shared callback does for a failed request still happens.

Tapping that row goes through loadWithStatus, the same path onCreate takes: it shows 加载中... and then sends the request. The loading row gets no click listener, so impatient repeated taps do not pile up requests. An event can still start a fetch of its own while another runs, and that is harmless. If one succeeds and the other fails afterwards, the null check keeps the failure from covering the records.

For the scroll position I create the layout manager once in onCreate and keep it. I still build a fresh FapiaoMangerAdapter on each refresh, because I do not want to assume that calling its setDataSource twice replaces the data instead of appending to it. Setting an adapter makes the manager start from the top again, so I take its saved state before the swap and hand it back afterwards. I do that only when the current adapter is a FapiaoMangerAdapter, since a status row has no position worth keeping.

Suppose thirty titles are loaded and the row at index 12 is at the top when a SendMsgfp event arrives. Today the new manager lays out from index 0. With the state restored, the list comes back at index 12 with the same offset. If the new result has only five records, index 12 is out of range, and LinearLayoutManager drops the request and begins at the top, so I need no bounds check. The position is an index and not a record, so a title inserted above shifts the content by one row, which I accept.

The refresh often arrives while another screen covers this one, so no layout may happen between two events. LinearLayoutManager returns its pending saved state when it is asked again before a layout, so two refreshes in a row still keep the original position. The rest of the program does not notice any of this: the settings screen starts the activity with a plain Intent, and the generated binding class calls onViewClicked, whose signature stays as it is. One thing to check is whether the record adapter removes rows by itself, since the empty message only appears after a fetch.

Tests should pin the status row for each outcome: 加载中... right after creation, 暂无发票信息 after an accepted empty result, and the retry text after a rejected code and after a failed request. They should check that a tap on the failure row sends exactly one more request, and that taps on the loading and empty rows send none. Two more cases matter: a failure after a good load leaves the record adapter in place, and a second good load with enough records keeps the first visible index.

@@ -2,7 +2,9 @@
  * Shows a list of TitleModel records for the member token stored in preferences, and lets the user
  * open TshAddfpActivity to add one. onCreate binds views, registers on EventBus, styles the title
  * bar and starts the first fetch. Each fetch posts the token, and on a success code stores the
- * result and rebuilds the RecyclerView with a new adapter. Later SendFpmsg and SendMsgfp events on
+ * result and shows it in the RecyclerView, keeping the scroll position of a list already there.
+ * When there are no records to show, the RecyclerView holds a single status row instead: loading,
+ * empty, or failed, and the failed row retries on tap. Later SendFpmsg and SendMsgfp events on
  * the main thread trigger the same fetch again, until onDestroy unregisters.
  */
 package com.dg.compass.gouwuche.gouwucheadapter.order.fapiao;
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +78,9 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
      /**
-      * Null until the first successful fetch; each success replaces it, and initRecy hands it to
-      * the adapter.
+      * Null until the first successful fetch; each success replaces it, and initRecy shows it.
+      * Null means "never loaded" and an empty list means "loaded, but no records";
+      * showLoadFailure relies on that difference, so do not initialise it here.
       */
      List<TitleModel> resultTitleModel;
     @Override
@@ -86,7 +93,10 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         initTitleBar();
-        findOrderInvoiceByMemid();
+        // Set once and kept for the life of the activity: it holds the scroll position that
+        // initRecy carries over from one adapter to the next.
+        recyFpmanger.setLayoutManager(new LinearLayoutManager(this));
+        loadWithStatus();
     }
 
     @Override
@@ -167,19 +177,67 @@
                     initRecy();
                 }else{
                     Toast.makeText(TshInvoieManageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(msg);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<TitleModel>>> response) {
+                // The shared callback keeps its own handling of a failed request.
+                super.onError(response);
+                showLoadFailure(null);
             }
         });
     }
+    /**
+     * Shows the loading row and starts a fetch. Used for the first load and for a retry, when
+     * there is nothing loaded that the row could hide.
+     */
+    private void loadWithStatus() {
+        // The loading row ignores taps, so repeated taps on retry send only one request.
+        showStatus("加载中...", false);
+        findOrderInvoiceByMemid();
+    }
+
+    /**
+     * Shows the failed row, but only while nothing has ever been loaded.
+     *
+     * @param reason message from the server, or null when there is none
+     */
+    private void showLoadFailure(String reason) {
+        // An earlier result, even an empty one, is still the best known answer and stays.
+        if (resultTitleModel != null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(text + "\n点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        recyFpmanger.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
     private void initRecy() {
-        // Each refresh creates a new layout manager and adapter, so the list is rebuilt from
-        // scratch instead of updated in place.
-        recyFpmanger.setLayoutManager(new LinearLayoutManager(this));
+        if (resultTitleModel.isEmpty()) {
+            showStatus("暂无发票信息", false);
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the position is taken before and
+        // given back after. A status row has no position worth keeping.
+        Parcelable position = null;
+        if (recyFpmanger.getAdapter() instanceof FapiaoMangerAdapter) {
+            position = recyFpmanger.getLayoutManager().onSaveInstanceState();
+        }
         FapiaoMangerAdapter mAdapter = new FapiaoMangerAdapter(this);
         mAdapter.setDataSource(resultTitleModel);
         recyFpmanger.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (position != null) {
+            // A position beyond the end of a shorter list is dropped by the layout manager, which
+            // then starts at the top.
+            recyFpmanger.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,4 +258,57 @@
         // and UI updates on the main thread.
         findOrderInvoiceByMemid();
     }
+
+    /**
+     * Fills the list with one text row while there are no records to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            // The height wraps the text, so the row is visible whatever height the list has.
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            if (canRetry) {
+                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadWithStatus();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
